The price on a number record is only available as text, so every screen or total that needs it as a number has to parse it again on each read and deal with null, blank or malformed values itself. When lists of these records are summed, sorted or redrawn repeatedly, the same strings get parsed over and over. The record should offer the price as a number, parsed only when its text has changed. Null, blank, unparseable or non-finite values should yield a caller-chosen default. Serialized form and existing accessors must not change.

Today the bean stores `single_price` as a plain String behind `getSingle_price` and `setSingle_price`, and the field comment warns that arithmetic needs parsing and handling of null or unparseable values. The bean gives no help with that. Every caller that totals selected items or sorts by price has to run its own `Double.parseDouble` with its own try/catch. These records carry `show` and `check` flags, so they very probably back a list where the selection total is recomputed whenever a box is ticked or a row is redrawn. That makes repeated parsing of unchanged strings the hot path, and it also invites inconsistent handling of bad values from one caller to the next.

The price text changes rarely compared with how often it is read, so the cheapest fix is to parse once per distinct stored value and hand back the stored number afterwards. I considered parsing eagerly inside `setSingle_price`. That breaks for records filled by a reflection-based JSON library or by Java deserialization, because both write the field directly and never call the setter. A lazy check avoids this. It compares the current `single_price` reference with the reference that was last parsed, and re-parses only when they differ. Any path that changes the field is then picked up, and the setter can stay as it is.

The new state is three fields: the source string last parsed, the parsed double, and a validity flag. They must be `transient`. Gson serializes every non-transient field, so plain fields would put extra keys into whatever JSON these beans are sent or stored as, and that output must not change. Transient also means that after Java deserialization the source reference is null while `single_price` is not, so the next read simply re-parses.

For the public surface I want nothing that a getter-based mapper could mistake for a new property. `getSinglePriceValue(double fallback)` takes a parameter, so it is not a JavaBeans getter. `hasValidSinglePrice()` does not start with get or is. Callers choose their own fallback: zero suits totals, and something like `Double.MAX_VALUE` suits pushing bad prices to the end of a sort. The existing `getSingle_price` keeps returning the raw text unchanged.

On edge cases, null and blank (after trimming) are invalid. A `NumberFormatException` marks the value invalid rather than propagating. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison a sum, so non-finite results count as invalid too. Text with a comma as decimal separator, such as "12,50", fails to parse and yields the fallback, the same as a hand-written caller using `parseDouble` would get. The initial state needs a moment's thought. Both the source and `single_price` start null, so the first check returns early, the validity flag is still false, and the fallback comes back, which is the correct answer for a null price. If the price is set to "5" and later back to null, the references differ, the state is reset, and the result is invalid again.

Two examples. With `single_price` set to "12.50", the first `getSinglePriceValue(0)` parses and returns 12.5. Every later call returns 12.5 straight from the stored double with one reference comparison and no parse. Today the same caller would parse "12.50" on every pass. With `single_price` set to "abc", today each caller throws and catches a `NumberFormatException` on every read. Under the new code the first call records the value as invalid, and every call returns the given fallback, for example 0, while `hasValidSinglePrice()` returns false.

The memo fields are not synchronized. That matches the rest of this bean, which has no synchronization anywhere and is presumably used from one thread. A racing reader could see the new source before the parsed value is stored and return the fallback for a valid price. The field comment on `single_price` has to be rewritten, because it currently says arithmetic needs the caller to do the parsing, and that stops being true.

A test should check that "12.50" gives 12.5 and that changing the text to "3" gives 3.0, which proves the reference check notices changes. It should check that null, "", "  ", "abc", "NaN" and "Infinity" all return the fallback with `hasValidSinglePrice()` false. It should check that a value written without the setter, as a JSON library would, is still parsed. Finally, serializing a bean with Gson should produce exactly the keys it produced before.

@@ -10,10 +10,15 @@
     private String rowno;
     private String item_name;
     /**
-     * single_price is text, so arithmetic on it needs parsing and handling of null or unparseable
-     * values.
+     * single_price is text as received. getSinglePriceValue parses it once per stored value and
+     * reuses the result, falling back to the caller's default for null, blank, unparseable or
+     * non-finite values. The parsed fields are transient so they never take part in
+     * serialization.
      */
     private String single_price;
+    private transient String parsedPriceSource;
+    private transient double parsedPrice;
+    private transient boolean parsedPriceValid;
     private String itme_id;
     private String content;
     /**
@@ -114,6 +119,20 @@
         return single_price;
     }
 
+    /**
+     * Returns single_price as a number, or fallback when it is null, blank or not a finite
+     * number. The text is parsed only when it differs from the last parsed value.
+     */
+    public double getSinglePriceValue(double fallback) {
+        ensurePriceParsed();
+        return parsedPriceValid ? parsedPrice : fallback;
+    }
+
+    public boolean hasValidSinglePrice() {
+        ensurePriceParsed();
+        return parsedPriceValid;
+    }
+
     public void setItme_id(String itme_id) {
         this.itme_id = itme_id;
     }
@@ -169,4 +188,29 @@
     public String getRemark() {
         return remark;
     }
+
+    private void ensurePriceParsed() {
+        if (parsedPriceSource == single_price) {
+            return;
+        }
+        parsedPriceSource = single_price;
+        parsedPriceValid = false;
+        parsedPrice = 0;
+        if (single_price == null) {
+            return;
+        }
+        String trimmed = single_price.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                parsedPrice = value;
+                parsedPriceValid = true;
+            }
+        } catch (NumberFormatException e) {
+            // leave the price marked invalid
+        }
+    }
 }
